The two list tests begin with the same three lines: seed twelve evaluations, open the list, wait for the first page of ten. The list test also reads started intents by hand, repeating what the started helper already does. Because of that, the row click never checks which screen it opened. The tests should share one setup and one way of reading started screens, and the row click should check its target screen.

Both aNextPageThatFailedComesOnTheNextScroll and listPagesOpensAndReloadsAfterAnAdd open with the same setup. A for loop seeds "Evaluasi 1" through "Evaluasi 12". Then the list is built with Robolectric.buildActivity(...).setup().get(), and the test waits until a.adapter.getItemCount() == 10. The list test then pops two intents with shadowOf(a).getNextStartedActivity(). For the add intent it checks the component class name, which is the same assertion started makes. For the row click it checks nothing about the target at all. It reads getIntExtra("id", 0) straight off an intent that could belong to any screen. Worse, if nothing had been started, that line would throw a NullPointerException rather than fail an assertion.

The duplication has two parts, and I treat them separately. First, the twelve-record list setup moves into one instance method that seeds, builds and waits, then returns the activity. It has to be an instance method because seed and waitFor come from the base class, just as dpo() already uses seed. Second, started does two jobs: it pops and checks the intent, and it extracts the "data" extra. I split the first job into startedIntent(activity, screen), which returns the checked Intent. started then becomes a one-line call that reads "data" from that intent. Its callers keep the same behaviour, and the list test can use startedIntent wherever it needs the intent itself. It needs the intent for getIntExtra("id") and for receiveResult(add, ...).

I also considered making started generic over the extra it reads. The list test needs more than one extra, though: it needs the id extra and it needs the whole intent for receiveResult. Returning the Intent is the simpler shape.

The row click now asserts that it started EvaluasiViewActivity, and then reads the id. That is the screen viewShowsTextAndDposAndOpensThem builds with an "id" extra, so it is very probably what the list row opens. This tightens the test and loosens nothing. With the twelve records seeded in order, the top row still opens id 12, as the existing comment explains. The add button still has to start EvaluasiAddEditActivity, and the test still hands that same intent to receiveResult. The comment inside started about getNextStartedActivity returning null moves with the code into startedIntent, where it still holds.

For example, a test calls started(a, DpoViewActivity.class) after a DPO row click. It still pops one intent, checks the class name, and returns the JSON text of the "data" extra, so the "Andi" title check behaves as before. Now take a row click in the list that wrongly opened some other screen with an "id" of 12. The current lines would pass, because the id alone is checked. The new lines fail at the class-name assertion. Neither list test's expectations change otherwise: the first page is still ten items, the later wait for 12 still follows the layout pass, and the reload still waits for 10 with "Evaluasi 13" on top.

@@ -70,40 +70,49 @@
     }
 
     private static String started(Activity activity, Class<?> screen) {
+        return startedIntent(activity, screen).getStringExtra("data");
+    }
+
+    /** Pops the next started intent, checks that it opens screen, and returns it whole. */
+    private static Intent startedIntent(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns; if nothing was started it gives
         // null, and getComponent then throws instead of failing the assertion.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("data");
+        return intent;
+    }
+
+    /**
+     * Seeds Evaluasi 1 to Evaluasi 12 and opens the list once its first page of ten has loaded.
+     */
+    private EvaluasiListActivity listOfTwelve() {
+        for (int i = 1; i <= 12; i++) seed("evaluasi", "Evaluasi " + i, new JSONObject());
+        EvaluasiListActivity a = Robolectric.buildActivity(EvaluasiListActivity.class).setup().get();
+        waitFor(() -> a.adapter.getItemCount() == 10);
+        return a;
     }
 
     @Test
     public void aNextPageThatFailedComesOnTheNextScroll() {
         // Twelve records make a first page of ten and a second page of two, the page the helper
         // makes fail.
-        for (int i = 1; i <= 12; i++) seed("evaluasi", "Evaluasi " + i, new JSONObject());
-        EvaluasiListActivity a = Robolectric.buildActivity(EvaluasiListActivity.class).setup().get();
-        waitFor(() -> a.adapter.getItemCount() == 10);
+        EvaluasiListActivity a = listOfTwelve();
         failANextPageThenLoadIt(a.binding.recyclerView, 12);
     }
 
     @Test
     public void listPagesOpensAndReloadsAfterAnAdd() throws Exception {
-        for (int i = 1; i <= 12; i++) seed("evaluasi", "Evaluasi " + i, new JSONObject());
-        EvaluasiListActivity a = Robolectric.buildActivity(EvaluasiListActivity.class).setup().get();
-        waitFor(() -> a.adapter.getItemCount() == 10);
+        EvaluasiListActivity a = listOfTwelve();
         // Laying out all ten rows at once is what makes the list fetch the remaining two, hence
         // the wait for 12 after it.
         firstRow(a.binding.recyclerView);
         waitFor(() -> a.adapter.getItemCount() == 12);
         firstRow(a.binding.recyclerView).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
         // Evaluasi 12 was seeded last and the list shows the newest first, so the top row opens id
-        // 12.
-        assertEquals(12, view.getIntExtra("id", 0));
+        // 12 on the view screen.
+        assertEquals(12, startedIntent(a, EvaluasiViewActivity.class).getIntExtra("id", 0));
         a.binding.floatingActionButton.performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(EvaluasiAddEditActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedIntent(a, EvaluasiAddEditActivity.class);
         // The record is seeded directly because the add screen is never driven here; only the
         // RESULT_OK below tells the list to reload.
         seed("evaluasi", "Evaluasi 13", new JSONObject());
